The node history data source always emits every stored row, whatever kind of node it holds. A screen that only makes sense for certain node types has to filter the list itself, after a node has been built for every row. Let whoever creates the data source choose which node types its history list shows. A row counts if any of its stored types is chosen; a row with no recognised type is left out once a choice is made, and an empty choice shows nothing. Recording and trimming must keep covering all types, and creating it with only the database must behave as today.

Today observeAccounts takes each list from dao.findAllHistoryFlow() and maps every entity to a NodeHistoryEntry with list.map. Nothing in that path can leave a row out, and the constructor takes only a UserDataDatabase, so there is no way to say that a particular consumer cares about some node types only. The information needed is already there, because each entity carries nodeTypes, and the mapping turns those stored names back into NodeType values. At present they are only handed to BasePoiNode.NodeFactory.

The first question is where the choice belongs. An extra observe method with a parameter looks natural, but observeAccounts overrides a method of AccountSettingsRepository, and a new method here would not be part of that interface. The view model factories pass a new NodeHistoryLocalDataSource straight into NodeHistoryRepositoryImpl, which probably holds it as the interface type, so such a method would be out of reach for them. A constructor option works where these objects are already created and leaves the interface alone.

I therefore add a second constructor parameter, visibleNodeTypes, of type Set<NodeType>? with a default of null. AppComponentImpl and the view model factories are Java and call the constructor with the database alone, and Java cannot use a Kotlin default value. The primary constructor therefore needs @JvmOverloads, which generates the one-argument form as well. Kotlin code that passes only a database compiles through the default.

Null and the empty set have to mean different things. Null means that no choice was made, so every row is emitted. An empty set is a choice that contains nothing, so no row matches it. Treating empty as "everything" would surprise a caller who computes the set and ends up with no types. With null, isVisible returns true before it looks at the types, so the one-argument constructor gives the same rows in the same order as today.

A row can hold several types, so I have to decide what counts as a match. One shared type is enough: a node that is two things at once should appear on a screen for either of them. A null nodeTypes column, an empty list, or a list whose names are all unknown gives nothing to match against, so such a row is left out once a set is given. I could fall back on mainNodeType, but these lines only pass it through to the factory, and how it relates to nodeTypes would still have to be checked. Matching on nodeTypes alone is a rule I can state clearly.

The name lookup now serves two purposes, the filter and the factory argument, so I move it into parseNodeTypes and call it once per row. It keeps the comparison that ignores case, still drops names that match no NodeType, and still returns null for a null column. The comment explaining why case is ignored moves along with it. The check runs before BasePoiNode.NodeFactory.INSTANCE.create, so no node is built for a row that will not be emitted. Switching from list.map to list.mapNotNull lets a rejected row yield null and disappear, while the remaining rows keep their relative order.

For an example, suppose NodeType has constants STATION and BUSSTOP, whatever the real ones are called. The table holds three rows in priority order: A with ["station"], B with ["busstop"] and C with a null column. The present lines emit entries for A, B and C, and C's node is created with null types. With visibleNodeTypes left at null the new lines emit the same three. With a set containing only STATION they emit A alone: B resolves to BUSSTOP, which is not in the set, and C has no types at all. If A's column held ["station", "busstop"] instead, a set containing only BUSSTOP would emit both A and B.

The writing side deliberately ignores the option. setAccountPriority keeps storing whatever node it is given, and its limit still counts rows of every type, because the rows live in one table that differently configured instances may share. The consequence is that a restricted list can be shorter than limit even when older matching rows were once stored, since newer rows of other types can push them out. That deserves a sentence in its KDoc. clearAccounts still calls dao.deleteAll(), which by its name probably removes hidden rows too, so the class KDoc says that only observeAccounts is affected.

One more effect is worth knowing. The Flow still emits whenever the DAO Flow does, so a change to a hidden row can produce a list equal in content to the previous one. I leave that alone, because suppressing repeats depends on how NodeHistoryEntry and the node compare, and that would have to be checked first.

A test should pin down the default first: a data source built with only a database emits all rows, including one with a null nodeTypes column. It should then cover a set with one type, a row with two types of which one matches, a row with only unknown names, and the empty set. A last case should record a node of a hidden type through a restricted instance and confirm that an unrestricted instance on the same database emits it.

@@ -2,7 +2,8 @@
  * Adapts the node history DAO to AccountSettingsRepository. Reads turn each stored row into a
  * NodeHistoryEntry wrapping a node rebuilt through BasePoiNode.NodeFactory. Writes turn a
  * BasePoiNode into a row, then insert it and trim the table. Node type names are lowercased on
- * write and matched back to NodeType values on read.
+ * write and matched back to NodeType values on read. An instance can be limited to certain node
+ * types, which narrows the observed list but not what is stored.
  */
 package app.poi.history
 
@@ -16,7 +17,15 @@
 import node.BasePoiNode
 import org.threeten.bp.LocalDateTime
 
-class NodeHistoryLocalDataSource(db: UserDataDatabase) : AccountSettingsRepository {
+/**
+ * visibleNodeTypes narrows the list emitted by observeAccounts to rows that have at least one of
+ * the given types. Null, the default, shows every row, and an empty set shows none. All other
+ * methods work on rows of every type.
+ */
+class NodeHistoryLocalDataSource @JvmOverloads constructor(
+    db: UserDataDatabase,
+    private val visibleNodeTypes: Set<NodeType>? = null
+) : AccountSettingsRepository {
     /**
      * Every method below delegates to this DAO.
      */
@@ -24,11 +33,14 @@
 
     /**
      * Re-emits the whole mapped list each time the DAO Flow emits, keeping the
-     * highest-priority-first order. A null nodeTypes column stays null.
+     * highest-priority-first order. Rows ruled out by visibleNodeTypes are skipped before a node
+     * is built for them. A null nodeTypes column stays null.
      */
     override fun observeAccounts(): Flow<List<NodeHistoryEntry>> =
         dao.findAllHistoryFlow().map { list ->
-            list.map { entity ->
+            list.mapNotNull { entity ->
+                val nodeTypes = parseNodeTypes(entity.nodeTypes)
+                if (!isVisible(nodeTypes)) return@mapNotNull null
                 NodeHistoryEntry(
                     entity.isPinned,
                     BasePoiNode.NodeFactory.INSTANCE.create(
@@ -36,16 +48,7 @@
                         entity.nodeName,
                         entity.nodeRuby,
                         entity.mainNodeType,
-                        entity.nodeTypes?.mapNotNull { name ->
-                            NodeType.entries.firstOrNull {
-                                // setAccountPriority stores type names lowercased, so names are
-                                // compared ignoring case, independent of the current locale.
-                                // Names matching no NodeType are dropped by mapNotNull.
-                                it
-                                    .name
-                                    .equals(name, ignoreCase = true)
-                            }
-                        },
+                        nodeTypes,
                         entity.addressName
                     )
                 )
@@ -55,7 +58,8 @@
     /**
      * Each call stores the node as a new row with a false flag and the current time, replacing any
      * conflicting row. In the same transaction, it then keeps only the limit highest-priority
-     * rows.
+     * rows. The limit counts rows of every type, so a list narrowed by visibleNodeTypes can be
+     * shorter than limit.
      */
     override suspend fun setAccountPriority(node: BasePoiNode, limit: Int) {
         val entity = NodeHistoryEntity(
@@ -92,4 +96,24 @@
     override suspend fun clearAccounts() {
         dao.deleteAll()
     }
+
+    /**
+     * Turns stored type names back into NodeType values. A null list stays null.
+     */
+    private fun parseNodeTypes(names: List<String>?): List<NodeType>? =
+        names?.mapNotNull { name ->
+            // setAccountPriority stores type names lowercased, so names are compared ignoring
+            // case, independent of the current locale. Names matching no NodeType are dropped by
+            // mapNotNull.
+            NodeType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
+    /**
+     * One shared type is enough for a match. A row without any known type is only visible when
+     * visibleNodeTypes is null.
+     */
+    private fun isVisible(nodeTypes: List<NodeType>?): Boolean {
+        if (visibleNodeTypes == null) return true
+        return nodeTypes.orEmpty().any { it in visibleNodeTypes }
+    }
 }
